Opening the printer screen only displays its layout. The numbered Hello printers can be reached only from Java code that spells out one method's name, so whoever launches the screen has no way to make it print, and code holding a number has no way to use it. Let whoever opens the screen ask for one printer or a run of consecutive printers by number, and let Java code run a printer by number too. A rebuilt screen must not print again, an impossible request must not break the screen, and a plain launch must behave as it does now.

The class has two halves that never meet. One is an activity whose onCreate forwards the bundle to the superclass and sets the app_hello_printer_three layout. The other is a numbered family of static printers ending in printHello26, which writes Hello with System.out.println. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect. The header comment describes the two halves as merely sitting next to each other, and that is an accurate account of the gap.

The second half of the problem is the numbering itself. The number exists only inside the method name, so it is fixed when the calling code is compiled. Code that holds a 7 in a variable would have to write its own switch or use reflection to reach printHello07. An intent can carry an int easily but cannot carry a method reference, so the screen needs a step from number to printer before it can honour any request.

I therefore start with that step: a static printHello that takes a number and the same String array the numbered methods take. It holds a switch with 26 cases, each calling its own numbered method. It shares the family's name but differs in its parameter list, and the numbered methods keep their names and signatures, so existing calls compile and print as before. The activity then becomes just one user of it.

The bodies all print the same word, which makes a shortcut tempting: the screen could loop and print Hello itself without calling any printer. I reject that because the request is for particular printers. If printHello12 is ever given different text, a loop that prints on its own would quietly ignore it. Going through the switch keeps the numbered methods as the only place that decides what is printed.

Reflection is the other shortcut, building a name such as printHello07 from the number and looking it up. It would be shorter than 26 cases, but the names would then live in strings that the compiler does not check, and a build step that renames or strips unused methods would probably break it at run time. The switch is long and dull, yet a missing or misspelt target in it fails at compile time.

For the request I use two int extras, EXTRA_FIRST_PRINTER and EXTRA_LAST_PRINTER. The second defaults to the value of the first, so asking for a single printer takes one extra. An int array would allow arbitrary selections, but consecutive runs fit a numbered family and are easier to validate. The constants are public because launchers need them, while the bounds 1 and 26 stay private since they only describe the methods in this class.

A missing first extra reads as 0, which is below FIRST_PRINTER, so the check that rejects bad ranges also covers the ordinary launch. That keeps the plain case free of a separate branch: an intent with no extras shows the layout and prints nothing, exactly as today. The same holds when only the last extra is present, because the first still reads as 0 and the method returns before the loop.

Take an intent with first 3 and last 5. At present onCreate sets the layout and no line is printed. With the new code, runRequestedPrinters reads 3 and 5, passes the bounds check, and calls printHello03, printHello04 and printHello05 in that order, giving three lines of Hello. With first 7 and no last extra, last becomes 7 too, and printHello07 runs alone for a single line.

Now take first 24 and last 30. Because 30 is greater than LAST_PRINTER, the screen opens and prints nothing. I considered trimming the range to 26, but a launcher that miscounts would then get part of what it asked for with no sign of the mistake, and all or nothing is simpler to describe. A reversed range such as 5 to 3 passes the bounds check, but the loop condition is false at once, so it prints nothing either.

The static method deals with a bad number differently. Calling it with 27 throws an IllegalArgumentException reading No printer 27, because there the caller is Java code with a plain mistake in it. On the screen, the same exception would escape from onCreate and take the activity down over an optional extra. Since the range is checked before the loop starts, the screen never reaches the default case.

Rotation needs care. The system may destroy and recreate the activity, and the recreated instance gets the same intent back, so running the request on every onCreate would print the range again each time. A first opening has a null savedInstanceState, while a rebuild normally brings a bundle, so I run the request only when it is null. That gives the bundle a second use, and the method comment saying it is only forwarded has to change.

A further intent can also arrive while the screen is already open, for instance when it is at the top and is launched with the single-top flag. It then goes to onNewIntent and not to onCreate, and without an override its request would be lost. I handle it with the same helper and call setIntent so that getIntent reports the latest request. A rebuild after that still prints nothing, because the bundle check does not depend on which intent is current.

The printers run after setContentView, so a layout failure still surfaces before anything is printed. They run on the main thread, which is fine for at most 26 short lines. The screen passes null as the array; the comment on printHello01 promises that null is accepted, and printHello26 never touches its parameter. Because a 27th printer would need both the upper bound and the switch extended, I say so beside printHello26, where someone adding one will be looking.

Tests should pin down that each number from 1 to 26 prints one line and that 0 and 27 throw. For the screen, they should cover no extras, first alone, 3 to 5, 24 to 30 and 5 to 3, expecting zero, one, three, zero and zero lines. One more should recreate the activity after a 3 to 5 launch and expect no further output, and another should deliver a second intent to an open instance and expect only that request's lines.

@@ -2,21 +2,73 @@
  * An Android screen that displays the app_hello_printer_three layout on creation, next to numbered
  * static methods that each print Hello on its own line. The printers hold no state and do not
  * touch the activity, so they work whether or not the screen has been created, in any order.
+ * The intent that opens the screen can ask it to run some of them, chosen by number.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Launched by the system like any Activity; the static methods are reached through the class name
- * alone.
+ * alone. An intent that carries EXTRA_FIRST_PRINTER makes the screen run printers as well; one
+ * without it only shows the layout.
  */
 public class HelloPrinterThreeActivity extends Activity {
 
 	/**
+	 * Int extra: number of the first printer to run, counted from 1.
+	 */
+	public static final String EXTRA_FIRST_PRINTER = "first_printer";
+
+	/**
+	 * Int extra: number of the last printer to run. Without it only the first one runs.
+	 */
+	public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+	private static final int FIRST_PRINTER = 1;
+	private static final int LAST_PRINTER = 26;
+
+	/**
+	 * Runs the printer with the given number, from 1 for printHello01 to 26 for printHello26, and
+	 * throws IllegalArgumentException if there is none.
+	 */
+	public static void printHello(int number, String[] s) {
+		switch (number) {
+			case 1: printHello01(s); break;
+			case 2: printHello02(s); break;
+			case 3: printHello03(s); break;
+			case 4: printHello04(s); break;
+			case 5: printHello05(s); break;
+			case 6: printHello06(s); break;
+			case 7: printHello07(s); break;
+			case 8: printHello08(s); break;
+			case 9: printHello09(s); break;
+			case 10: printHello10(s); break;
+			case 11: printHello11(s); break;
+			case 12: printHello12(s); break;
+			case 13: printHello13(s); break;
+			case 14: printHello14(s); break;
+			case 15: printHello15(s); break;
+			case 16: printHello16(s); break;
+			case 17: printHello17(s); break;
+			case 18: printHello18(s); break;
+			case 19: printHello19(s); break;
+			case 20: printHello20(s); break;
+			case 21: printHello21(s); break;
+			case 22: printHello22(s); break;
+			case 23: printHello23(s); break;
+			case 24: printHello24(s); break;
+			case 25: printHello25(s); break;
+			case 26: printHello26(s); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
+
+	/**
 	 * Prints Hello and a line separator whatever array is passed, null included.
 	 */
 	public static void printHello01(String[] s) {
@@ -120,13 +172,15 @@
     }
 
 	public static void printHello26(String[] s) {
-        // Last numbered printer, with the same body as the others.
+        // Last numbered printer, with the same body as the others. Adding another one also means
+        // raising LAST_PRINTER and adding a case to printHello.
         System.out.println("Hello");
     }
 
 	
 	/**
-	 * Runs once per created instance; the bundle is only forwarded to the superclass.
+	 * Runs once per created instance; the bundle is forwarded to the superclass and otherwise only
+	 * tells a first opening, which may run printers, from a rebuild, which does not.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +190,36 @@
 		// The layout reference comes from the R class generated for another package and must exist
 		// at build time.
 		setContentView(R.layout.app_hello_printer_three);
+		// A rebuilt screen gets its old intent back, and that request has been served already.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Serves an intent that reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the requested printers in ascending order, or none at all if the range is missing,
+	 * reversed or reaches past the existing numbers.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		// 0 is no printer's number, so an intent without the extra stops at the check below.
+		int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+		if (first < FIRST_PRINTER || last > LAST_PRINTER) {
+			return;
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, null);
+		}
 	}
 
 }
